Hiding, showing and removing preferences only works for entries that sit directly on the top level of the settings screen. The lookup finds keys inside categories, but the removal is always asked of the screen itself. So a nested preference stays visible when hidden. Showing it again can then add a second copy at the top level, and removing it quietly does nothing. These helpers should work for preferences at any depth and put a shown one back where it was. A category emptied this way should disappear, not leave a bare header, and return when one of its preferences is shown again.

The helpers that change what the screen shows all do the same thing. They look a preference up with findPreference and then call getPreferenceScreen().removePreference or addPreference. findPreference delegates to the framework, and the framework's group lookup descends into child groups. So a key defined inside a PreferenceCategory, or inside a nested PreferenceScreen, is found. The removal, though, is only ever asked of the root screen, and a PreferenceGroup only removes its own direct children. For anything nested, the root's removePreference simply returns false, and nothing in this class looks at that result.

Take a concrete case. The screen holds a category whose only child is the preference keyed "help". Today hidePreference("help") finds it, stores it in PREFS, and calls the root's removePreference. That call does nothing, so "help" stays on screen inside its category. A later showPreference("help") takes the stored object and calls the root's addPreference. The root does not list it among its children, so it probably adds it. The same object then hangs under two parents and shows up twice. removePreference("help") is just a silent no-op. The settings screen calls exactly these helpers for keys like "subscription" and "help". Whether those keys are nested depends on the XML, and nothing in these helpers keeps that working once someone moves an entry into a category.

The fix is to ask the right group. I need a way to find the group that directly holds a given preference. It has to search in the same way findPreference does, so every key that is found can also be removed. I will write a small recursive search over getPreferenceCount and getPreference. It compares each child by identity with the target and descends into every child that is itself a PreferenceGroup. That covers categories and nested screens alike, which is the same scope as the lookup. It takes the starting group and returns null when the preference is null or not under that group, so callers can tell "not here" from a hit.

I considered a shortcut instead of a search. I could iterate only one level of categories, or make each subclass pass the category key along with the preference key. The first breaks as soon as a category sits inside a nested screen. The second pushes layout knowledge into every caller and changes the public signatures that subclasses already use. A full search costs nothing worth measuring on a settings screen, and it keeps the helpers taking a single key.

Restoring needs to remember more than the preference. PREFS stays keyed by preference key, as it is now. Next to it I keep a second map from the same key to the group the preference was taken from. showPreference then re-adds the preference to that group instead of the root, and it removes both entries. If no parent was recorded, it falls back to the root screen, which is today's behaviour. A re-added preference keeps the order it was given when the screen was first built, so it should land back in its old position within the group. That is probably how the framework treats an order that is already set, and a test should confirm it.

The second half of the problem is empty categories. If "help" is the only child of its category, hiding it correctly now leaves a category header with nothing under it. That looks broken. I want the category to leave the screen too. The same goes for any enclosing group that becomes empty as a result, up to, but never including, the root screen. Each group dropped this way is recorded in a third map, from the group object to the group it was removed from. Groups need not have keys, so the map is keyed by the object itself rather than a string.

Coming back has to mirror that. Before showPreference adds the preference to its recorded parent, it asks whether that parent was dropped for being empty. If so, it first restores the parent's own parent in the same way, then re-adds the parent. Working from the outside in means every group is attached to something that is already on screen by the time its child arrives. Each restored group's entry leaves the map, so a group comes back only once.

removePreference gets the same treatment for the group it works on. It finds the real parent, removes the preference from it, and then drops any groups left empty. I record those dropped groups in the same map. Suppose "a" and "b" share a category, "a" is hidden and "b" is then permanently removed. The category empties and goes. Showing "a" later must bring the category back, or "a" would be added to a detached group and never appear. Keeping one map for both routes makes that case work without special handling.

removePreference has a documented quirk to keep. It does not check for a missing key, so asking for an absent one fails. Today findPreference returns null, and the root's removePreference gets null and throws while preparing it for removal. With the new lines, the parent search returns null for a null preference, the code falls back to the root screen, and the same call with null happens as before. The empty-group pass is never reached. If there is no preference screen at all, both versions fail with a null dereference. I will reword the comment so it says the key may sit inside a category and that a missing key still fails at the screen.

hidePreference keeps its tolerance of unknown keys. It now branches on whether a parent was found rather than on the preference itself. The two agree, because a preference findPreference returns always has a parent somewhere under the root. A second hide of the same key still finds nothing and leaves the stored entries alone, so the existing comment only needs to mention the second map. Hiding a key whose enclosing category was itself hidden by key finds nothing, because the detached category is no longer searched. That is the same result as hiding any already-hidden key.

Another edge case is showing a preference whose recorded parent was hidden explicitly through its own key, not dropped for being empty. In that case the empty-group map has no entry for it. The preference is added back to the detached category and becomes visible together with it when that category's key is shown. That seems the right reading of two independent hide calls. A group that was already empty in the XML is never touched, since the empty pass only starts from the group a preference just left.

The class comment at the top describes these helpers as hiding and restoring preferences. I will extend it to say they reach into categories, so the next reader knows nesting is supported. The comment in showPreference also changes, because it currently implies the root screen is the only destination. The new import is PreferenceGroup, and nothing else in the file needs to change. The lifecycle forwarding, the night-mode handling and the startActivity helpers are unrelated to this.

Callers see no signature change. hasPreference still reports only what findPreference finds, so a hidden preference still reads as absent. The settings screen's pattern of calling removePreference and then checking hasPreference keeps working. Top-level preferences behave exactly as before, since their parent is the root and the empty-group pass stops at the root straight away.

A test should build a screen with a category holding two preferences and one holding a single preference. It should check several things. Hiding a nested key takes it off screen and showing it puts it back in the same category at the same index, not at the top level. Hiding the only child of a category also removes the category, and showing that child brings the category back. Hiding one child of the two-child category leaves the category in place. removePreference on a nested key really removes it, and removePreference on an unknown key still throws. Hide after remove, and show after an emptied category, should also each get one case.

@@ -3,8 +3,10 @@
  * preference list under a custom action bar. It applies the black theme when night mode is stored
  * and recreates the screen if night mode changed while it was stopped. All helpers share one
  * SharedPreferences obtained from Preferences.getSharedPreferences, used for defaults, the debug
- * flag and night mode. It also offers helpers to hide and restore preferences and to start
- * activities with positional extras.
+ * flag and night mode. It also offers helpers to remove, hide and restore preferences at any depth
+ * of the screen, inside categories and nested screens included, dropping categories that end up
+ * empty and bringing them back with their preferences. Further helpers start activities with
+ * positional extras.
  */
 package com.solvarex.appygeek;
 
@@ -21,6 +23,7 @@
 import android.ext.widget.AlertUtils;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
      * showPreference can add them back.
      */
     private HashMap<String, Preference> PREFS = new HashMap<>();
+    /**
+     * Holds, for each key in PREFS, the group the preference was taken from, so showPreference
+     * puts it back into the same category rather than on the top level of the screen.
+     */
+    private HashMap<String, PreferenceGroup> PARENTS = new HashMap<>();
+    /**
+     * Holds the groups taken off the screen because removing or hiding their last child left them
+     * empty, each mapped to the group it was taken from, so showing a child brings them back.
+     */
+    private HashMap<PreferenceGroup, PreferenceGroup> EMPTY_GROUPS = new HashMap<>();
     /**
      * m_lastNight holds the night flag last read by isNightMode. onRestart compares it with the
      * stored value.
@@ -189,6 +202,27 @@
         return super.findPreference(key);
     }
 
+    private PreferenceGroup findParent(PreferenceGroup group, Preference preference)
+    {
+        // findPreference searches nested groups as well, so the group directly holding a
+        // preference is searched the same way before the preference is removed from it.
+        if (group==null || preference==null)
+            return null;
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child==preference)
+                return group;
+            if (child instanceof PreferenceGroup)
+            {
+                PreferenceGroup found = findParent((PreferenceGroup)child, preference);
+                if (found!=null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public boolean hasPreference(String key)
     {
         return findPreference(key)!=null;
@@ -196,32 +230,74 @@
 
     public void removePreference(String key)
     {
-        // The key must exist on the screen. Unlike hidePreference, this method does not check for
-        // null.
-        getPreferenceScreen().removePreference(findPreference(key));
+        // The key must exist on the screen, possibly inside a category. Unlike hidePreference,
+        // this method does not check for null: a missing key still fails on the screen itself.
+        Preference preference = findPreference(key);
+        PreferenceGroup parent = findParent(getPreferenceScreen(), preference);
+        if (parent==null)
+            parent = getPreferenceScreen();
+        parent.removePreference(preference);
+        dropEmptyGroups(parent);
     }
 
     public void hidePreference(String key)
     {
         Preference preference = findPreference(key);
-        if (preference!=null)
-        {
-            // The removed preference is kept in PREFS. A second hide of the same key finds nothing
-            // and leaves the stored one in place.
+        PreferenceGroup parent = findParent(getPreferenceScreen(), preference);
+        if (parent!=null)
+        {
+            // The removed preference is kept in PREFS and the group it came from in PARENTS. A
+            // second hide of the same key finds nothing and leaves the stored ones in place.
             PREFS.put(key, preference);
-            getPreferenceScreen().removePreference(preference);
+            PARENTS.put(key, parent);
+            parent.removePreference(preference);
+            dropEmptyGroups(parent);
         }
     }
 
     public void showPreference(String key)
     {
-        // Only keys previously hidden are restored. The entry is dropped from PREFS once the
-        // preference is re-added.
+        // Only keys previously hidden are restored, into the group they were hidden from. A group
+        // dropped for being empty comes back first. The entries are dropped from PREFS and PARENTS
+        // once the preference is re-added.
         Preference preference = PREFS.get(key);
         if (preference!=null)
         {
+            PreferenceGroup parent = PARENTS.remove(key);
             PREFS.remove(key);
-            getPreferenceScreen().addPreference(preference);
+            if (parent==null)
+                parent = getPreferenceScreen();
+            restoreGroup(parent);
+            parent.addPreference(preference);
+        }
+    }
+
+    private void dropEmptyGroups(PreferenceGroup group)
+    {
+        // A category left without children would show only its header, so it is taken off the
+        // screen too, and so is every enclosing group this leaves empty. The screen itself always
+        // stays.
+        PreferenceGroup root = getPreferenceScreen();
+        while (group!=null && group!=root && group.getPreferenceCount()==0)
+        {
+            PreferenceGroup parent = findParent(root, group);
+            if (parent==null)
+                break;
+            EMPTY_GROUPS.put(group, parent);
+            parent.removePreference(group);
+            group = parent;
+        }
+    }
+
+    private void restoreGroup(PreferenceGroup group)
+    {
+        // Enclosing groups are put back from the outside in, so each one is re-added to a group
+        // that is already on the screen. A group that was never dropped is left as it is.
+        PreferenceGroup parent = EMPTY_GROUPS.remove(group);
+        if (parent!=null)
+        {
+            restoreGroup(parent);
+            parent.addPreference(group);
         }
     }
 
